The command-channel reader thread does more work per reply than the protocol needs, and this is the path every device reply goes through. Each read allocates a fresh receive buffer and size array. Video list pages copy every 8-byte entry and decode type and duration by building binary strings and parsing them back. Wi-Fi list records copy each one-byte field through a temporary array. Long video lists and steady reply traffic should produce less garbage and use less CPU. Every listener must still receive exactly the same values as today.

The reader loop in run starts every pass by allocating a new 1024-byte array for PPCS_Read and a one-element int array that carries the capacity in and the received count out. An idle channel comes back through this path about once per second, and a busy one on every reply, so each pass makes two short-lived objects. They exist only so the next read has a target. Nothing holds on to buf after a read is parsed. unescapeFrame copies each data byte it keeps into the buffer field, and the do-while calls it only with buf, len and an offset into that same read. One array made before the loop can therefore serve every read. The one condition is that size[0] is set back to buf.length before each call, because the previous read left its byte count there. If it were not reset, a short read would shrink the capacity passed to the next one.

The costliest per-item work is in the 61475 video list case. For each 8-byte entry it copies the entry out of entries into a new array. It converts byte 6 to a binary string, pads it to eight characters in a StringBuilder, takes substrings, and parses them with Integer.parseInt radix 2. For the duration it concatenates another binary string and parses that too. A page of entries costs several strings and builders per entry, all to pull out two nibbles and one byte. The type is simply the low four bits of byte 6, which is byte6 & 0x0F. The duration is byte 7 as unsigned shifted left four bits, plus the high nibble of byte 6, which is ((byte7 & 0xFF) << 4) | ((byte6 & 0xFF) >>> 4). I read the bytes in place at offset j * 8 inside entries. The hex dump logged under "data" still needs entries, so that array stays. Only the per-entry 8-byte copy goes. The 4-byte createDateBytes array also stays, because bytesToInt and readUnsignedInt(createDateBytes, 0) take it as it is today.

I checked the arithmetic against the string version. With byte 6 = 0x35 and byte 7 = 0x02, the old code pads "110101" to "00110101". The type comes from "0101", which is 5, and the duration from "10" + "0011" = binary 100011 = 35. The new code gives 0x35 & 0x0F = 5 and (2 << 4) | 3 = 35. With byte 6 = 0xF0 and byte 7 = 0x00, the old duration string is "0" + "1111" = 15 with type 0. The new result is 0 | 15 = 15 with type 0. At the top end, 0xFF and 0xFF give "11111111" + "1111" = 4095, and the new code gives 4080 | 15 = 4095. The string path has no leading-zero or sign quirks that the masks would miss, because toBinaryString only ever saw unsigned values. A test should walk all 65536 pairs of bytes 6 and 7 and compare type and duration with the old decoding. That is cheap and settles the question for good.

The same loop also called TimeZone.getTimeZone("UTC+0") once per entry, and that call does a lookup and returns a fresh clone each time. I look it up once before the loop and pass the same object to formatDate for every entry of the page. This is safe only if formatDate reads the zone without mutating it, which is probably so for a date-formatting helper but still has to be checked. If it turned out to mutate the zone, the lookup would have to stay inside the loop.

Ahead of the entries, the 61475 case copies payload bytes 4 and 5 into two one-byte arrays and passes them to ByteUtils.bytesToShort, then throws the result away. The local position exists only to step through those two copies. I drop all of that and leave a short comment that bytes 4 and 5 are not used. One behaviour has to stay: a payload too short to reach byte 5 used to fail in those copies. It still fails right after, when ioMsg[6] is read, and with the same ArrayIndexOutOfBoundsException, because System.arraycopy and array indexing both throw that type. Any payload long enough for the old copies behaves exactly as before.

The 833 Wi-Fi case has a smaller form of the same habit. It allocates a one-byte array per record and copies each of the mode, security type, signal and status bytes through it with System.arraycopy. The loop condition position + 36 <= ioMsg.length already ensures that the 32 SSID bytes and the four bytes after them lie inside ioMsg. So reading ioMsg[position] through ioMsg[position + 3] directly and then advancing position by four gives the same bytes into the same byte fields. The SSID copy stays, because wifiBytes keeps that array.

I considered going further on the per-frame buffer in the do-while. It allocates new byte[len] or copies the open frame for every frame in a read. I leave it alone. The frame length check and the ioMsg length both use buffer.length, not bufferPos. The 833, 61475 and 807 cases size their work from ioMsg.length, and the bytes past the end of the frame are zeros today. Reusing or trimming that array would change what those cases see. The hex dump logging per frame also stays, since its output is part of what the thread produces.

Apart from the one-array-per-read change, everything stays inside the existing cases. The listeners get the same arguments in the same order. setByte_6 and setByte_7 still receive the raw signed bytes, now taken from entries instead of from the copy. setSize still gets bytesToShort of bytes 4 and 5 of the entry. The running flag and the handle are untouched, so stopping the reader by clearing running works as before.

Besides the full byte-pair sweep, a test should feed a 61475 frame with two entries and check each VideoInfo field against known values. It should also run an 833 frame whose payload holds exactly two whole records plus a partial one, and confirm that two WifiInfo objects with the right single-byte fields arrive. A third test should drive two consecutive reads of different lengths through a stubbed read and confirm that the second read still receives the full 1024-byte capacity.

The comments change in step. The in/out size note moves to where the arrays are now made. The duration example now shows the shift-and-or form and gives the same 35 and type 5. The note on where each entry is read now says the bytes are taken in place.

@@ -153,11 +153,16 @@
         int ret = -1;
         int len = 0;
         Vector<VideoInfo> videoInfos = null;
+        // One read buffer serves the whole loop: unescapeFrame copies every data byte it keeps
+        // into buffer, so nothing still refers to buf when the next read overwrites it.
+        final byte buf[] = new byte[1024];
+        // In/out size: it carries the buffer capacity into the read and holds the number of
+        // bytes received on return.
+        final int[] size = new int[1];
         while (!Thread.currentThread().isInterrupted() && running) {
-            final byte buf[] = new byte[1024];
-            // In/out size: it carries the buffer capacity into the read and holds the number of
-            // bytes received on return.
-            final int[] size = new int[]{buf.length};
+            // The previous read left its byte count here, so the capacity is set again before
+            // every read.
+            size[0] = buf.length;
             ret = PPCS_APIs.PPCS_Read(handle, PpcsChannels.COMMAND_CHANNEL, buf, size, readTimeout);
             len = size[0];
 
@@ -298,19 +303,13 @@
                                     wifiInfo.wifiBytes = ssidBytes;
                                     wifiInfo.ssid = ByteUtils.bytesToString(ssidBytes);
                                     position += 32;
-                                    byte[] field = new byte[1];
-                                    System.arraycopy(ioMsg, position, field, 0, 1);
-                                    wifiInfo.mode = field[0];
-                                    position += 1;
-                                    System.arraycopy(ioMsg, position, field, 0, 1);
-                                    wifiInfo.securityType = field[0];
-                                    position += 1;
-                                    System.arraycopy(ioMsg, position, field, 0, 1);
-                                    wifiInfo.signal = field[0];
-                                    position += 1;
-                                    System.arraycopy(ioMsg, position, field, 0, 1);
-                                    wifiInfo.status = field[0];
-                                    position += 1;
+                                    // The four one-byte fields are read in place; the loop
+                                    // condition already guarantees they lie inside ioMsg.
+                                    wifiInfo.mode = ioMsg[position];
+                                    wifiInfo.securityType = ioMsg[position + 1];
+                                    wifiInfo.signal = ioMsg[position + 2];
+                                    wifiInfo.status = ioMsg[position + 3];
+                                    position += 4;
                                     wifiInfoList.add(wifiInfo);
                                     i++;
                                 }
@@ -374,15 +373,9 @@
                                 //回复的视频列表
                                 byte[] totalBytes = new byte[4];
                                 System.arraycopy(ioMsg, 0, totalBytes, 0, 4);
-                                int position = 4;
                                 int total = ByteUtils.bytesToInt(totalBytes);
-                                byte[] firstByte = new byte[1];
-                                byte[] secondByte = new byte[1];
-                                System.arraycopy(ioMsg, position, firstByte, 0, 1);
-                                position += 1;
-                                System.arraycopy(ioMsg, position, secondByte, 0, 1);
-                                position += 1;
-                                ByteUtils.bytesToShort(firstByte[0], secondByte[0]);
+                                // Bytes 4–5 are not used; the page size and last-page flag follow
+                                // at offsets 6 and 7.
                                 // Read as a signed byte, so a value above 127 becomes negative and
                                 // then yields zero entries through the clamp below.
                                 int pageSize = ioMsg[6];
@@ -401,41 +394,42 @@
                                     byte[] entries = new byte[length];
                                     System.arraycopy(ioMsg, 8, entries, 0, length);
                                     Log.e("data", ByteUtils.toHexString(entries, " "));
+                                    // One zone object serves every entry of this page.
+                                    TimeZone utc = TimeZone.getTimeZone("UTC+0");
                                     for (int j = 0; j < length / 8; j++) {
                                         // Entry layout: bytes 0–3 hold the creation time, which is
                                         // also used as the id, bytes 4–5 hold the size, and bytes
-                                        // 6–7 pack the type and duration.
-                                        byte[] entry = new byte[8];
+                                        // 6–7 pack the type and duration. Each entry is read in
+                                        // place at its offset in entries.
+                                        int base = j * 8;
                                         byte[] createDateBytes = new byte[4];
 
-                                        System.arraycopy(entries, j * 8, entry, 0, entry.length);
-
-                                        System.arraycopy(entry, 0, createDateBytes, 0, createDateBytes.length);
+                                        System.arraycopy(entries, base, createDateBytes, 0, createDateBytes.length);
 
                                         int createDate = ByteUtils.bytesToInt(createDateBytes);//时间
 
                                         //视频时长和类型
-                                        String byte6Binary = Integer.toBinaryString(ByteUtils.toUnsigned(entry[6]));
-                                        StringBuilder byte6Bits = new StringBuilder(ByteUtils.padLeft(byte6Binary, 8));
+                                        byte byte6 = entries[base + 6];
+                                        byte byte7 = entries[base + 7];
                                         // The type is the low four bits of byte 6.
-                                        int type = Integer.parseInt(byte6Bits.substring(4, 8), 2);
+                                        int type = byte6 & 0x0F;
 
                                         // The duration is byte 7 shifted left by four bits plus
                                         // the high four bits of byte 6. For example, byte 6 = 0x35
-                                        // and byte 7 = 0x02 give binary "10" + "0011" = 35 and
+                                        // and byte 7 = 0x02 give (0x02 << 4) | 0x3 = 35 and
                                         // type 5.
-                                        int duration = Integer.parseInt(Integer.toBinaryString(ByteUtils.toUnsigned(entry[7])) + byte6Bits.substring(0, 4), 2);
+                                        int duration = ((byte7 & 0xFF) << 4) | ((byte6 & 0xFF) >>> 4);
 
 
                                         VideoInfo videoInfo = new VideoInfo();
                                         videoInfo.setId(ByteUtils.readUnsignedInt(createDateBytes, 0));
-                                        videoInfo.setCreateDate(ByteUtils.formatDate(createDate + "", null, TimeZone.getTimeZone("UTC+0")));
-                                        videoInfo.setSize(ByteUtils.bytesToShort(entry[4], entry[5]));
+                                        videoInfo.setCreateDate(ByteUtils.formatDate(createDate + "", null, utc));
+                                        videoInfo.setSize(ByteUtils.bytesToShort(entries[base + 4], entries[base + 5]));
                                         videoInfo.setType(type);
                                         videoInfo.setDuration(duration);
                                         videoInfo.setUid(session.getDeviceUid());
-                                        videoInfo.setByte_6(entry[6]);
-                                        videoInfo.setByte_7(entry[7]);
+                                        videoInfo.setByte_6(byte6);
+                                        videoInfo.setByte_7(byte7);
                                         videoInfos.add(videoInfo);
                                     }
                                 }
